When a page requested through `onLoadMore` fails to load, `PaginationScrollListener` never asks for it again. It waits for the item count to grow, so one lost connection ends paging until the list is reset to empty and filled again.

Please let the code that loads pages report a failure by calling `onLoadFailed(page)` on the listener. The same page should then be requested again when the user next starts dragging near the end of the list, even if the list is already at its very bottom. Continued scrolling must not cause repeated requests. Listeners that never report a failure should keep working as they do now.

The listener requests a page by incrementing `page`, calling `onLoadMore` and setting `loading` to true. After that, `loading` returns to false only when `totalItemCount` exceeds `previousTotal`. That works when a load succeeds, but a failed load adds no items, so the condition never becomes true. The listener has no way to tell a slow load from a dead one, and the code that knows the difference has no way to say so.

Take a threshold of 15, 60 items, `page` at 2 and a last visible position of 50. The sum 65 is greater than 60, so `onLoadMore(3, 60, view)` is called and `loading` becomes true. If page 3 fails, the count stays at 60. Every later `onScrolled` then finds `loading` true and skips the request, even with position 59 visible. With the change, `onLoadFailed(3)` records that a retry is due. When the next drag starts, `page` goes back to 2 and `loading` becomes false. The usual check then computes 59 + 15 = 74 > 60 and calls `onLoadMore(3, 60, view)` again.

The simplest fix would be to set `loading` to false as soon as the failure is reported. However, `onScrolled` runs many times during one fling, so without a connection the listener could send a new request after each quick failure. I therefore keep `loading` true while the retry is pending and tie the retry to the start of a drag. That gives at most one retry per gesture. Resetting the listener's state completely is no better, because paging would restart from `startingPage` and fetch pages that are already in the list.

The start of the drag also has to trigger the check itself. A user who sees that nothing more has loaded is often at the very bottom, where dragging further does not move the list and so produces no `onScrolled` call. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` still arrives, so I call `onScrolled(view, 0, 0)` from there. `RecyclerView` itself uses zero deltas after a layout, so this is a normal call for the method, and the near-end condition stays in one place.

The order inside the request matters too. Today `loading` is set after `onLoadMore` returns. If a subclass notices at once that it is offline and reports the failure from inside `onLoadMore`, `loading` would still be false and the report would be ignored. Setting `loading` before the call fixes that.

`onLoadFailed` takes the page number so that late reports can be ignored. It acts only if a load is under way, the number equals the current `page`, and `page` is above `startingPage`. A failure of page 3 that arrives after a reset therefore cannot push the numbering below its start. One gap remains: if page 1 is requested again after a reset, an old failure of page 1 looks the same as a new one. The result would be an early second request for that page, which I accept.

The item count can also change while a retry is pending. If it has grown, the data arrived some other way, so the drag leaves `page` alone and the existing branch finishes the load and drops the retry. If the list shrinks from 60 to 20 items, today `loading` stays true and paging waits until there are more than 20. With a failure reported, nothing is under way any more, so `loading` becomes false and paging continues from `startingPage`. An empty list still waits for its first load.

Existing subclasses, such as the one `LeaderboardFragment` creates from a layout manager, need no change, because the constructor and `onLoadMore` keep their signatures. A subclass that overrides `onScrollStateChanged` must call super to get retries. Tests should pin down that the failed page number is repeated, that scrolling alone sends nothing after a failure, and that a drag at the last position does. They should also cover a failure reported from inside `onLoadMore`, a stale page number, and a list that grows or shrinks while a retry is pending.

@@ -2,7 +2,8 @@
  * Asks for the next page of a RecyclerView's data when scrolling comes near the end of the list.
  * Each scroll compares the item count with the count after the last load, which shows whether a
  * load has finished or the list has been cleared. onLoadMore is called once per page, and the next
- * call waits until new items arrive.
+ * call waits until new items arrive. A load reported through onLoadFailed is the exception: the
+ * same page is requested again when the user next starts to drag the list near its end.
  */
 package com.privovel.snapshapes.frontend.widgets
 
@@ -23,6 +24,9 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the current page failed to load and is to be requested again. loading stays true
+    // meanwhile, so that scrolling alone does not repeat the request.
+    private var retryPending = false
 
     private val layoutManager: RecyclerView.LayoutManager = layoutManager
 
@@ -64,11 +68,16 @@
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+            } else if (retryPending) {
+                // The failed load is over, so nothing is under way for the shorter list.
+                loading = false
             }
+            retryPending = false
         }
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            retryPending = false
             previousTotal = totalItemCount
         }
 
@@ -76,11 +85,38 @@
         // next page; loading then stays true until the count grows.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             page++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(page, totalItemCount, view)
-            loading = true
         }
     }
 
-    // Called when the end of the list is near and the next page should be loaded.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return
+        }
+        // A changed item count means new data or a reset, which onScrolled handles by itself.
+        if (layoutManager.itemCount == previousTotal) {
+            retryPending = false
+            page--
+            loading = false
+        }
+        // At the very end of the list a drag does not scroll, so the check is started from here.
+        onScrolled(view, 0, 0)
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again when the user next starts to drag the list near its end. A report for any page other
+     * than the one being loaded is ignored. Call this on the main thread.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        if (loading && failedPage == page && page > startingPage) {
+            retryPending = true
+        }
+    }
+
+    // Called when the end of the list is near and the next page should be loaded. The same page
+    // is passed again after its load was reported through onLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
